The service address detail screen goes stale after editing. Tapping "修改" opens the edit screen, but when the user comes back, this screen still shows the contact, phone and address it was opened with.

Worse, the old address object is what gets passed on. Tapping "修改" again hands the outdated values back to the edit screen, so a second edit can start from, and probably overwrite with, the old data.

After returning from editing, the screen should show the address as it is now stored locally, and every later action should use those current values.

Right now the screen reads its address once. `initWidget` pulls the serialized `Login.Address` out of the intent into `mAddress`, fills the four text views from it, and never touches them again. The `head_right` branch of `onClick` starts `changeAddressAct` with `mAddress` as the "address" extra. The comment above that branch already admits the problem: the screen stays open and keeps showing the values it was started with.

This is more than a cosmetic gap, because `mAddress` drives everything else on the screen. The delete branch sends `mAddress.id`. `setDefaultAddress` sends `mAddress.id`. Opening the editor again passes `mAddress` whole.

The id does not change through an edit, so delete and set-default keep working. Passing the object to the editor again is the real hazard. It carries the contactor, mobile, province, city, district and address from before the first edit.

Here is a concrete case. The screen opens with contactor "A", and the user edits it to "B" and comes back. Today the name field still reads "A". If the user taps "修改" again, the editor is seeded with "A", and saving without looking closely writes "A" back. With the change, coming back shows "B", and a second tap seeds the editor with "B".

The edit screen does not return anything this activity could pick up through a result. It is started with plain `startActivity`, and I am not touching `changeAddressAct`. What it probably does after a successful save is update the local address database, the same store this file already uses through `db.getAddressInfo()` in the set-default reply.

So the source of truth I can reach from here is that database. When this screen comes back to the foreground after an edit, I look up the stored address with the same id and show it.

I considered switching to `startActivityForResult` and reading the edited address from the result. That needs the edit screen to call `setResult`, which would be a change outside this file. Reloading from the database on resume needs nothing from the other side.

I also considered reloading on every `onResume`. That also runs right after `initWidget` on first start. At that moment the intent's copy is exactly what the caller chose, and an extra database read is pointless. It could even replace fresher intent data with an older stored row if the local store lags behind.

So I add a `returningFromEdit` flag. It is set just before the edit screen is started, and `onResume` clears it and reloads only when it is set. Other ways of leaving and coming back, such as the delete dialog or the app going to the background, do not trigger a reload.

The lookup goes into a small helper that returns the stored copy or null. It opens `db`, refills `address_list` from `db.getAddressInfo()`, closes `db`, and scans the list for an entry whose id matches `mAddress.id`.

I compare ids as `String.valueOf(...)` on both sides. The file uses `mAddress.id` both with `+ ""` and passed straight into database calls, and comparing the string forms is correct whether the field is a number or a string.

Reusing `address_list` is safe because case 2 in `handleMessage` clears and refills it before using it. Nothing else depends on what it held before.

If no stored entry matches, the current values stay on screen. That happens if the edit screen did not persist locally, or the row is somehow gone. Closing the screen in that case would be surprising after a plain edit. The delete path already closes the screen in its own reply, so an explicit delete is still handled there.

The four `setText` calls move out of `initWidget` into a `showAddress` method so that both initial display and refresh go through the same lines. The text format stays exactly as it is. Name, phone and detail address use `+ ""`, and the location joins province, city and district with single spaces, so a null field still prints as it does today.

When a stored copy is found, `mAddress` is replaced by it before `showAddress` runs. After that, delete, set-default and a second edit all work on the reloaded object.

The comment on the `head_right` branch becomes false, so it is rewritten to describe the reload on return. I also document the new field beside the existing ones. Nothing changes for the caller that starts this activity with an "address" extra: the extra is still read in `initWidget` and shown unchanged on first display.

A test should pin down several things. First, after starting the edit screen and resuming, the text views reflect a changed stored row with the same id. Second, a plain resume without going through "修改" leaves the intent values in place even when the stored row differs. Third, a missing stored row keeps the old values. Fourth, a second tap on "修改" after a reload passes the reloaded object as the "address" extra.

@@ -37,6 +37,11 @@
 	JSONObject obj = new JSONObject();
 	Login.Address mAddress = new Login.Address();
 	ArrayList<Login.Address> address_list = new ArrayList<Login.Address>();
+	/**
+	 * Set when changeAddressAct is opened from this screen; the next onResume reloads the address
+	 * from the local database so the screen and later actions use the edited values.
+	 */
+	boolean returningFromEdit = false;
 
 	@Override
 	public void onClick(View v) {
@@ -63,8 +68,9 @@
 			finishActivity();
 			break;
 		case R.id.head_right:
-			// Editing happens in changeAddressAct; this screen stays open and keeps showing the
-			// values it was started with.
+			// Editing happens in changeAddressAct; when the user comes back, onResume reloads this
+			// address by id from the local database and shows the stored values.
+			returningFromEdit = true;
 			startActivity(new Intent(this, changeAddressAct.class).putExtra(
 					"address", mAddress));
 			break;
@@ -95,11 +101,49 @@
 		locationText = (TextView) findViewById(R.id.address_address);
 		detailAddressText = (TextView) findViewById(R.id.address_detail_add);
 
+		showAddress();
+	}
+
+	/**
+	 * Fills the text views from mAddress.
+	 */
+	private void showAddress() {
 		nameText.setText(mAddress.contactor + "");
 		phoneText.setText(mAddress.mobile + "");
 		locationText.setText(mAddress.province + " " + mAddress.city + " "
 				+ mAddress.district);
 		detailAddressText.setText(mAddress.address + "");
+	}
+
+	/**
+	 * Looks up the shown address by id in the local database. Returns the stored copy, or null
+	 * when no stored address has the same id.
+	 */
+	private Login.Address findStoredAddress() {
+		db.open();
+		address_list.clear();
+		address_list.addAll(db.getAddressInfo());
+		db.close();
+		String id = String.valueOf(mAddress.id);
+		for (Login.Address stored : address_list) {
+			if (id.equals(String.valueOf(stored.id)))
+				return stored;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!returningFromEdit)
+			return;
+		returningFromEdit = false;
+		Login.Address stored = findStoredAddress();
+		// Without a stored copy of this id the values shown before the edit stay in place.
+		if (stored != null) {
+			mAddress = stored;
+			showAddress();
+		}
 	}
 
 	private void setDefaultAddress() {
